The catalog fragment test stops once the live tab's row has opened the live page, so nothing checks a return to the course tab. Cover that return: the course list should be showing again and its first row should still open the right course page.

The test ends with the live row's intent: its component is LiveDetailActivity and its Live_Course extra is "lc1". The only switch it covers runs from the course tab to the live tab. A user moves both ways, and the way back is a different case, because the course tab's child fragment may already exist by then. A catalog that left that fragment hidden, or doubled its rows on a second visit, would pass today.

I continue the existing scenario instead of writing a second test, since the return only means something after both tabs have been visited, and the host, the tabs list and the live step are already in place. The tab strip gets measured and laid out again before the click on position 0, because selecting a tab probably refreshes its rows and the holder has to exist for the click. The courses helper then gives me the "cat2" list once it holds exactly 2 items.

Finding the fragment by its tag does not prove that it is on screen, as a hidden fragment can still be found that way. I therefore also wait until the "cat2" fragment is no longer hidden. That wait comes after courses, so the fragment is known to exist when isHidden is called on it. It works whether the catalog hides its children or replaces them; I infer that the switch may finish a little after the click, which is why I wait instead of asserting at once.

With "lc1" as the last value checked, a course tab that stays hidden after the return goes unnoticed now; with the new steps the wait never succeeds and the test should fail. When the return works, the first row reads "大客户销售实战" and its click yields a CourseInfoActivity intent with channelCode "c3". A row still wired to the live page would fail on the class name. The opening comment gains a sentence on the return, and every present check stays.

@@ -1,6 +1,7 @@
 /*
  * Hosts the catalog fragment with two tabs, given as a channelCodeList JSON argument, and checks
  * both kinds of tab. A course tab's rows open the course page, and a live tab's rows open the live
+ * page. Going back to the course tab shows its list again, and its rows still open the course
  * page. courses waits until the child fragment tagged with the channel id exists and until its
  * list holds the expected number of items, then lays the list out.
  */
@@ -72,5 +73,19 @@
         assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
         // Live rows pass their id as Live_Course rather than as channelCode.
         assertEquals("lc1", live.getStringExtra("Live_Course"));
+
+        // The course tab's fragment may have been kept but hidden, so finding it by its tag is not
+        // enough to know that going back shows it again.
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1080, 200);
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list = courses(catalog, "cat2", 2);
+        StubServerRule.waitFor(() -> !catalog.getChildFragmentManager().findFragmentByTag("cat2").isHidden());
+        title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("大客户销售实战", title.getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        course = shadowOf(host).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c3", course.getStringExtra("channelCode"));
     }
 }
